The notification settings screen can show more than one tab as current. Calling setActive on a tab turns only that tab's button white and leaves the others as they were. So switching from the push tab to the email tab without also calling setInactive on push leaves two white tabs. Every caller has to remember to reset the other tabs by hand, and a missed call leaves a wrong-looking selection. Activating a tab should leave exactly that tab white and every other tab gray. Calling setInactive on its own should behave as it does today.

Each constant of this enum carries three methods. getButton picks its own button from NotificationSettingsTabBinding: pushButton, inAppButton or emailButton. setActive paints that button Color.WHITE. setInactive paints it with R.color.colorYcGray, looked up through binding.getRoot().getResources(). The enum type declares only setActive and setInactive, both abstract. The header comment states the contract outright: nothing is stored between calls, so the caller decides which tab is current and resets the others.

That contract is the weakness. Tabs are mutually exclusive by nature, yet nothing here enforces it. Take a caller that runs PUSH.setActive(binding) and later EMAIL.setActive(binding), without a PUSH.setInactive in between. Under the present lines both pushButton and emailButton end up white, and inAppButton keeps whatever color it had. The enum has all it needs to prevent this. Every constant can reach its own button from the same binding, and values() lists every tab. The reason no constant can reset the others is structural. getButton exists only inside each constant's body, because the enum type declares none. The comment next to PUSH's getButton says as much. So one constant cannot even name another constant's button from shared code.

My fix makes getButton an abstract method of the enum type itself. I keep the signature public Button getButton(NotificationSettingsTabBinding binding) unchanged. The three existing definitions then become overrides with no change to their bodies, and only the now-false comment above PUSH's version goes. With getButton available on every constant, setActive and setInactive can move out of the constants into concrete methods on the enum. The per-constant bodies were identical anyway, differing only in which button getButton returned. The new setActive walks values(), calls setInactive on every constant other than this, and then paints its own button white. setInactive keeps exactly the present body: the gray from the root view's Resources, with no image or text touched. I move the comment that explained this onto the shared method.

For the same sequence as before, PUSH.setActive then EMAIL.setActive, the second call now grays pushButton and inAppButton and whitens emailButton. A lone IN_APP.setInactive(binding) still grays only inAppButton, exactly as today. Calling the same tab's setActive twice gives the same colors both times. Calling setInactive on all three still leaves no tab white, so a caller that wants an empty selection can have one.

I considered two alternatives. One is to keep the overrides in each constant and add the reset loop three times. That keeps the duplication and makes it worse, and each copy would still need the shared getButton to reach the other buttons. The other is a static helper that takes the tab to select. That would force every caller to switch to a new entry point, while the point is that the existing setActive should simply do the right thing. Putting the behavior on the enum type keeps both public method names and signatures as they are. The methods are merely no longer abstract, which no caller can observe.

Callers that already follow the old contract keep working. If a caller grays the old tab and then activates the new one, the extra setInactive calls inside setActive repaint gray buttons gray. If a caller activates first and then grays the others, its later calls repaint already-gray buttons. In both cases the final colors match what the caller intended. The only caller that would see a difference is one that deliberately wanted two tabs white at once. That contradicts what a tab is, and it is exactly the situation the task wants ruled out.

Ordering inside setActive matters little, because each button is written once per call. I still reset the others before painting this tab, so the loop's condition is the only place that decides which button stays white. The color lookup now happens up to twice per activation, once for each other tab. It is a plain resource read, the same one the present setInactive does on each call, so I leave it as it is rather than hoisting it. That keeps setInactive identical whether it is reached directly or through setActive.

Beyond the methods themselves, the file header has to change. Its claim that the caller resets the others becomes false. The rest of the header, that only the background differs and nothing is stored, stays true and stays. The javadoc on the old abstract declarations, which says every constant must define both states, also stops being true, so it gives way to comments describing getButton and the shared behavior. getButton now gets a short comment of its own, since it is newly part of the enum's public surface. This is compatible, because the constants already exposed it as public.

A test with the binding inflated, under Robolectric or on a device, should pin this down. After PUSH.setActive followed by EMAIL.setActive, the background of emailButton is a ColorDrawable of Color.WHITE. pushButton and inAppButton should both carry the colorYcGray value. A second case calls only IN_APP.setInactive and checks that pushButton and emailButton keep their prior colors, so the standalone path stays confined to one button. A third case activates each tab in turn and asserts that exactly one of the three buttons is white after every step.

@@ -1,8 +1,8 @@
 /*
  * Notification-settings tabs, each tied to one text button of the tab binding. Active and inactive
  * differ only in background color: white when active, the app's gray resource when inactive.
- * Nothing is stored between calls, so the caller decides which tab is current and resets the
- * others.
+ * Nothing is stored between calls; activating a tab resets every other tab to inactive, so exactly
+ * one tab looks current afterwards.
  */
 package de.garlania.almerioV2.ui.views.settings;
 
@@ -19,24 +19,9 @@
 {
     PUSH
     {
-        // Reachable only from inside this constant, because the enum type declares no getButton.
         public Button getButton(NotificationSettingsTabBinding binding)
         {
             return binding.pushButton;
-        }
-
-        @Override
-        public void setActive(NotificationSettingsTabBinding binding)
-        {
-            getButton(binding).setBackgroundColor(Color.WHITE);
-        }
-
-        @Override
-        public void setInactive(NotificationSettingsTabBinding binding)
-        {
-            // The gray is looked up through the root view's Resources on each call, and no image
-            // or text is changed.
-            getButton(binding).setBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorYcGray));
         }
     },
     IN_APP
@@ -45,18 +30,6 @@
         {
             return binding.inAppButton;
         }
-
-        @Override
-        public void setActive(NotificationSettingsTabBinding binding)
-        {
-            getButton(binding).setBackgroundColor(Color.WHITE);
-        }
-
-        @Override
-        public void setInactive(NotificationSettingsTabBinding binding)
-        {
-            getButton(binding).setBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorYcGray));
-        }
     },
     EMAIL
     {
@@ -64,24 +37,35 @@
         {
             return binding.emailButton;
         }
-
-        @Override
-        public void setActive(NotificationSettingsTabBinding binding)
-        {
-            getButton(binding).setBackgroundColor(Color.WHITE);
-        }
-
-        @Override
-        public void setInactive(NotificationSettingsTabBinding binding)
-        {
-            getButton(binding).setBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorYcGray));
-        }
     };
 
     /**
-     * Abstract, so every tab constant must define both background states.
+     * Returns the text button of the tab binding that belongs to this tab.
      */
-    public abstract void setActive(NotificationSettingsTabBinding binding);
+    public abstract Button getButton(NotificationSettingsTabBinding binding);
 
-    public abstract void setInactive(NotificationSettingsTabBinding binding);
+    /**
+     * Gives this tab the white background and every other tab the gray one, so exactly one tab
+     * looks current after the call.
+     */
+    public void setActive(NotificationSettingsTabBinding binding)
+    {
+        for (NotificationSettingsTabItem item : values())
+        {
+            if (item != this)
+            {
+                item.setInactive(binding);
+            }
+        }
+        getButton(binding).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Gives this tab the gray background. The gray is looked up through the root view's Resources
+     * on each call, and no image or text is changed.
+     */
+    public void setInactive(NotificationSettingsTabBinding binding)
+    {
+        getButton(binding).setBackgroundColor(binding.getRoot().getResources().getColor(R.color.colorYcGray));
+    }
 }
